The rating link on the home screen only works if the review request made when the screen is created has already succeeded. A tap that comes too early gets an error message and is forgotten, and after a failed request every tap fails until the screen is built again. The failure message also appears to users who never touched the link.

An early tap should be remembered and open the review dialog once it is ready, with a short notice meanwhile. A tap after a failure should try again. The error should appear only to someone who asked to rate, and leaving the screen should drop the waiting tap.

The rating link depends on one asynchronous request. activateReviewInfo asks Play for review info at view creation and stores the result in reviewInfo when the request succeeds. startReviewFlow then reads that field, and if it is null it shows "Error al calificar la App" and returns. So the link has two outcomes, and which one the user gets depends on timing they know nothing about.

The cause is that null stands for two different situations. It can mean the request is still running, in which case nothing is wrong and the answer is probably a moment away. It can also mean the request failed, and then nothing in startReviewFlow asks again. Both end in the same error text, and the tap itself is not recorded anywhere, so the completion listener has no way to know that somebody is waiting for it.

There is a matching flaw on the other side. When the request fails, the completion listener shows the error toast immediately, whether or not anyone touched the link. A user who opens the home screen without a connection can be told that rating the app failed although they never tried to rate it. Once a tap can trigger its own attempt, that unprompted message has no purpose, so the toast should belong to the tap and not to the background request.

I want two small pieces of state: whether a request is running, and whether a tap is waiting. A tap with reviewInfo present goes straight to the dialog, as it does now. A tap without it marks the wait, shows a brief notice and calls activateReviewInfo. That function returns at once if a request is already running, so an early tap simply joins the one from view creation, while a tap after a failure starts a fresh one. Either way the completion listener settles the wait.

The file suggests two cheaper options, and I don't like either. Disabling the link until reviewInfo arrives would hide the early error, but after a failure the link would stay dead with no explanation. Retrying automatically inside the completion listener would keep asking Play on behalf of people who never wanted to rate, and would need a limit on attempts. Making one request per tap needs no such limit, because the user decides when to try again.

Take a tap that lands while the first request is still running. Under the present lines reviewInfo is null, so the user sees the error toast, and when the request succeeds a moment later the field is filled but nothing opens; they have to guess that a second tap would work. Under the new lines the tap sets reviewWaiting to true, shows "Preparando la calificación, un momento", and starts no second request because reviewRequestRunning is already true. When the result arrives, the wait ends and launchReviewFlow is called with that info.

Now take a first request that fails. At present the toast appears without a tap, reviewInfo stays null, and each later tap repeats the same text without contacting Play. With the new behaviour the failure passes silently and reviewRequestRunning goes back to false. The next tap sends a new request: if it succeeds the dialog is launched, and if it fails the user sees "Error al calificar la App" once, this time as the answer to something they did.

While a tap waits, the link should not accept another one, otherwise impatient tapping would stack up notices. I therefore disable the view for the duration, which means reviewButton has to become a property instead of a local in onCreateView. Keeping the flag and the enabled state together in one small function makes it hard for them to drift apart. I leave the link's colour and transparency alone, since restoring them would mean assuming what the layout sets; the notice is feedback enough.

The wait must not outlive the screen. A fragment instance can lose its view and later get a new one, for example when it sits on the back stack, and a tap remembered from the old view would then open a dialog nobody expects. onDestroyView therefore clears the wait next to where it detaches the user listener. This also removes a hazard in the present failure branch, which calls requireContext() from an asynchronous callback and would throw if the fragment were already detached. After the change that callback touches the context only when a tap is waiting and the fragment is resumed.

The resumed check covers a milder case: the user taps and then switches to another app before the result comes in. Launching the review from a screen that is not in front is pointless and may be blocked by the platform, so the wait ends quietly there. If the request succeeded, the info is still stored, and the next tap after returning opens the flow immediately. The activity as HomeActivity cast also stays safe on this path, because a resumed fragment has its activity.

Nothing changes for the rest of the program. HomeActivity builds the fragment with a plain HomeFragment() call, and the constructor stays as it is; all the new members are private. The comments do need care: the one on reviewInfo says startReviewFlow refuses to run while it is null, the one on activateReviewInfo promises an error toast on any failure, and the one on startReviewFlow says an early tap only shows an error. All three would become false, so they are rewritten, and the file header mentions the dropped tap.

A test should pin down the timing, probably with a fake review manager, which would need a way in because the fragment creates its manager itself. The cases worth having are a tap before success leading to exactly one launch, a failure without a tap showing nothing, a tap after a failure sending one new request, and a wait dropped by destroying the view. Play may also decide not to display its dialog even when the launch is accepted, so a test should check that the flow is launched and not that something appears on screen.

@@ -6,7 +6,8 @@
  * under "ShareWithFriends" when the user shares the app, so they hold empty strings until the
  * listener first delivers data. Submitting a search stores the query in UserPrefsApplication.prefs
  * and replaces this fragment with SearchFragment. onDestroyView detaches the user listener
- * attached in onCreateView.
+ * attached in onCreateView and drops a tap on the rating link that is still waiting for a review
+ * request.
  */
 package com.sylanor.sylanor.fragments
 
@@ -70,10 +71,20 @@
      */
     private lateinit var userListener: ValueEventListener
     /**
-     * Stays null until the review request started by activateReviewInfo completes successfully;
-     * startReviewFlow refuses to run while it is null.
+     * Stays null until a review request started by activateReviewInfo completes successfully; a tap
+     * on the rating link while it is null has to wait for one.
      */
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * True from the start of a review request until it completes, so that two never overlap.
+     */
+    private var reviewRequestRunning = false
+    /**
+     * True while a tap on the rating link waits for a review request; changed only through
+     * setReviewWaiting.
+     */
+    private var reviewWaiting = false
+    private lateinit var reviewButton: TextView
     private lateinit var bottomNav: BottomNavigationView
     /**
      * Assigned only when a search is submitted; reading it earlier would throw because it is
@@ -122,7 +133,7 @@
         val facebookIcon: ImageView = fragmentView?.findViewById<ImageView>(R.id.facebookIcon)!!
         val instagramIcon: ImageView = fragmentView?.findViewById<ImageView>(R.id.instagramIcon)!!
         val twitterIcon: ImageView = fragmentView?.findViewById<ImageView>(R.id.twitterIcon)!!
-        val reviewButton: TextView = fragmentView?.findViewById<TextView>(R.id.aCalificar)!!
+        reviewButton = fragmentView?.findViewById<TextView>(R.id.aCalificar)!!
         val shareIcon: ImageView = fragmentView?.findViewById<ImageView>(R.id.shareWithFriends)!!
 
         // Must run after referance and firebaseAuth are assigned, because loadUserDetails reads
@@ -220,17 +231,24 @@
 
     /**
      * Requests review info asynchronously at view creation, so it is usually ready before the user
-     * taps the rating link; a failed request leaves reviewInfo null and shows an error toast.
+     * taps the rating link, and again when a tap finds none. Does nothing while a request is
+     * running. A failure is silent unless a tap is waiting for the result.
      */
     private fun activateReviewInfo(){
+        if (reviewRequestRunning) {
+            return
+        }
+        reviewRequestRunning = true
         val manager = ReviewManagerFactory.create(requireContext())
         val request = manager.requestReviewFlow()
 
         request.addOnCompleteListener {
+            reviewRequestRunning = false
             if (it.isSuccessful){
                 reviewInfo = it.result
-            }else{
-                Toast.makeText(requireContext(), "Error al calificar la App", Toast.LENGTH_LONG).show()
+            }
+            if (reviewWaiting){
+                finishReviewWait()
             }
         }
     }
@@ -238,15 +256,50 @@
 
     /**
      * Shows the in-app review dialog using the cached reviewInfo; a tap before the request has
-     * completed, or after it failed, only shows the error toast.
+     * completed, or after it failed, waits for the running request or for a new one.
      */
     private fun startReviewFlow() {
-        val manager = ReviewManagerFactory.create(requireContext())
+        val info = reviewInfo
+        if (info == null) {
+            setReviewWaiting(true)
+            Toast.makeText(requireContext(), "Preparando la calificación, un momento", Toast.LENGTH_SHORT).show()
+            activateReviewInfo()
+            return
+        }
+        launchReview(info)
+    }
+
+
+    /**
+     * The rating link is disabled while a tap waits, so further taps cannot pile up.
+     */
+    private fun setReviewWaiting(waiting: Boolean) {
+        reviewWaiting = waiting
+        reviewButton.isEnabled = !waiting
+    }
+
+
+    /**
+     * Answers the waiting tap once the review request has completed, with the dialog or with the
+     * error toast.
+     */
+    private fun finishReviewWait() {
+        setReviewWaiting(false)
+        // The user has moved away from this screen; a stored reviewInfo serves the next tap.
+        if (!isResumed) {
+            return
+        }
         val info = reviewInfo
         if (info == null) {
             Toast.makeText(requireContext(), "Error al calificar la App", Toast.LENGTH_LONG).show()
-            return
-        }
+        } else {
+            launchReview(info)
+        }
+    }
+
+
+    private fun launchReview(info: ReviewInfo) {
+        val manager = ReviewManagerFactory.create(requireContext())
         // launchReviewFlow needs an Activity, so this also relies on the host being HomeActivity.
         val flow = manager.launchReviewFlow(activity as HomeActivity, info)
         flow.addOnCompleteListener {
@@ -309,6 +362,8 @@
         // userRef is lateinit and is assigned in onCreateView, so this relies on onCreateView
         // having run first.
         userRef.removeEventListener(userListener)
+        // A tap made on this view must not open the review dialog over a later one.
+        setReviewWaiting(false)
         super.onDestroyView()
     }
 
